The new-version screen trusts every input on its way to the installer. A blank download URL still starts a download that can only fail. A blank store package still opens an empty store page. A device with no store app or no installer crashes the screen. A missing or empty downloaded file is handed to the installer anyway, and the stored version is recorded even though nothing was installed. A repeated "100 %" label can start the installer twice. The screen should refuse these cases with a clear message and give the user back the retry and exit buttons.

This screen moves the user from "a new version exists" to "the installer is running", and nearly every step assumes its input is good. I want to go through the steps in order and decide what each one should do when its input is bad, because the screen swallows every key. If it stops part way with both buttons hidden, the user cannot get out.

The first input is the download URL. `apkUrl` is read from the preference `URL_ARCHIVO` with a default of "", and the comment beside it says an empty value goes to the download task unchanged. So when no URL was ever saved, pressing the button hides both buttons and runs `ApkDownloadTask` with "". The task can only fail. If it reports that failure by writing "Error", the buttons come back. If it fails in some other way, they stay hidden. I would rather catch a blank URL before anything is hidden. I also trim the stored value, so a URL saved with stray spaces around it still works.

The second input is the update type. `strApkOrStore.equals("1")` throws if `getStringPref` returns null, which it probably does for a key that was never saved. It also sends " 1" to the store branch. I read the value into a trimmed local that is empty when the preference is null, and compare that local with "1". For example, today a stored value of " 1" opens the store listing. With the change it starts the APK download, which is what the value clearly meant. A null value today crashes the click handler. With the change it falls through to the store branch, as the existing comment says for any value other than "1", and I extend that comment to say so.

The store branch builds `market://details?id=` plus the package name from `KEY_PACKAGE_PLAY_STORE`, and it does no checks. If that preference is empty, the user lands on a store page for an empty id. If the device has no app that handles the market scheme, `startActivity` throws `ActivityNotFoundException` and the activity dies. I check the package name first and show a message through `showMsgboxInflater` when it is blank, the same way the offline case already reports itself. I wrap the `startActivity` call so that a missing store app produces a message and not a crash. I do not add a web fallback. That would mean inventing a second address, and a message is enough to tell the user what is wrong.

The main work is in the text watcher. Today it compares `s.toString()` with "100 %" exactly. It then records the last update time and the stored version, builds the install intent, starts it and finishes. None of this checks whether `update.apk` exists in `getFilesDir()` or has any content. If the task reached 100 % but the file was never written, or was truncated to nothing, the installer opens on a file it cannot parse. Meanwhile `setStoredVersion` has already saved the running version as if an install had happened, and the comment above that call says that stored value is later compared with the installed one. Recording it when nothing was handed over could mislead that comparison.

So the order inside the "100 %" branch changes. First the file is checked with `isFile()` and a non-zero `length()`. Then the intent is built and started inside a try. Only after `startActivity` returns without throwing are `setLastUpdate` and `setStoredVersion` called, followed by `finish()`. `startActivity` is asynchronous, so the installer has not replaced the app by that point. The stored value therefore still holds the version that was running before the install. I rewrite the comment above those two calls to say that they now run once the installer has accepted the hand-off, and that this is still before the app is replaced.

The try catches two exceptions. `ActivityNotFoundException` covers a device with no activity for `ACTION_INSTALL_PACKAGE` or for the older `ACTION_VIEW` with the package-archive type. `IllegalArgumentException` is what `FileProvider.getUriForFile` throws when the file or authority does not match a declared provider path. Both are thrown before the hand-off happens. Letting either one propagate would crash the screen with both buttons already gone. `ActivityNotFoundException` is not a subclass of `IllegalArgumentException`, so the two catch blocks do not overlap and their order is irrelevant.

Every failure in the watcher ends the same way: the buttons come back and the user is told why. I put that in one private helper next to the other activity methods, because three call sites share it. The helper sets both buttons to `View.VISIBLE` and calls `showMsgboxInflater` with the given text. I leave the existing "Error" branch as it is, apart from reading the shared label. It already restores the buttons, and the task is expected to put its own message into the label.

There is one more edge case in the watcher. `TextView.setText` notifies watchers even when the new text equals the old text. If the task publishes a final progress of 100 more than once, the "100 %" branch runs again before `finish()` takes effect. It would then start a second installer, or, in the failure paths, stack a second message dialog. I add a field that is set the first time the branch runs. Later runs return immediately until the user presses the update button again, and the click handler clears the field just before it starts a new `ApkDownloadTask`. I clear it at that point and not in the failure helper. If I cleared it in the helper, a repeated "100 %" after a failure would show the message again.

I also trim the label before comparing it. This keeps the contract with `ApkDownloadTask.onProgressUpdate`: "100 %" still has to be written exactly, apart from spaces around it. The comment that calls this an exact match is updated to mention the trimming. "Error" is compared through the same trimmed label.

I also considered other ways to structure this. I could move the file check into `ApkDownloadTask` and have it write "Error" for an empty file. That task lives elsewhere and is probably shared, and the label is the only channel it has. The checks that depend on the installer, FileProvider and the store app belong with the code that starts those activities, which is this screen. I also considered hiding the update button when no URL is saved. But the update type can change what the button does, and the user could not tell why it had disappeared, so a message on click is clearer.

Two comments also change. The header says the watcher "restores the buttons on 'Error'". It should also cover a failed install hand-off. The comment inside the click handler says the buttons come back "only when the label reads 'Error'", and that is no longer the only case. The new `ActivityNotFoundException` use needs an import from `android.content`. The opening of the screen from outside does not change: it is still started by class name with a plain intent, and nothing about its extras or layout changes.

Take two examples of what changes. With `URL_ARCHIVO` unset, an update type of "1" and the device online, the present code hides both buttons and starts a download of "". With the change the buttons stay, no task runs, and the user sees a message that the download address was not found. With a download that reaches "100 %" but leaves a zero-byte `update.apk`, the present code stores the running version, opens the installer on an empty file and finishes the screen. With the change nothing is stored, the screen stays open, both buttons return, and the message asks the user to update again.

A test should cover these cases. It should check that a blank or whitespace-only URL never starts the task. It should check that null and " 1" update types are handled as described above. It should check that a blank store package and a missing store app each show a message and leave the screen alive. In the watcher, a missing or empty file and each of the two exceptions should restore both buttons without calling `setStoredVersion` or `finish()`. A repeated "100 %" should reach `startActivity` only once. A successful hand-off should still record both values and finish, as it does today.

@@ -4,13 +4,15 @@
  * preference file that VersionChecker.setUpdateUrl writes. Download progress reaches this screen
  * only through the percentage label: ApkDownloadTask writes "N %" or "Error" into it. A text
  * watcher on that label launches the system installer at "100 %" or restores the buttons on
- * "Error". The back key is swallowed, leaving the exit button and the install hand-off as the ways
+ * "Error" and whenever the downloaded file cannot be handed to the installer. The back key is
+ * swallowed, leaving the exit button and the install hand-off as the ways
  * this screen finishes itself.
  */
 package com.quavebex.vas.corp.update.apk;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -40,6 +42,9 @@
     ProgressBar progressBar;
     TextView percentView;
     String apkUrl;
+    // Set the first time the label reads "100 %", so a repeated value does not start the
+    // installer twice; cleared when the user starts another download.
+    boolean installHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,8 @@
         appPedidos.currentMethod = "clsVersion.clsVersion(Activity cont)";
         SharedPreferences versionPrefs = getApplicationContext().getSharedPreferences("VERSION_OFFLINE_VASCORP_18", MODE_PRIVATE);
         versionPrefs.edit();
-        // Empty when no URL has been saved; it is passed to the download task unchanged.
-        apkUrl = versionPrefs.getString("URL_ARCHIVO", "");
+        // Empty when no URL has been saved; a blank value is refused before any download starts.
+        apkUrl = versionPrefs.getString("URL_ARCHIVO", "").trim();
 
         updateButton.setOnClickListener(new Button.OnClickListener() {
             @Override
@@ -68,15 +73,21 @@
                 String strApkOrStore = AppComponents.dialogs.getStringPref(getApplicationContext(),
                         getApplicationContext().getResources().getString(R.string.KEY_TYPE_UPDATE));
 
-                // The preference value "1" selects the in-app APK download. Any other value opens
-                // the store page for the package name held in a second preference.
-                if(strApkOrStore.equals("1")) {
-
-                    if (AppComponents.dialogs.isOnline(frmNuevaVersion.this) == true) {
-                        // Both buttons stay hidden during the download and return only when the
-                        // label reads "Error".
+                // The preference value "1" selects the in-app APK download. Any other value, or no
+                // value at all, opens the store page for the package name held in a second
+                // preference. Surrounding spaces in the stored value are ignored.
+                String updateType = strApkOrStore == null ? "" : strApkOrStore.trim();
+                if(updateType.equals("1")) {
+
+                    // Without a saved URL the download could only fail, so it is not started.
+                    if (apkUrl.length() == 0) {
+                        AppComponents.dialogs.showMsgboxInflater("No se encontr\u00f3 la direcci\u00f3n de descarga de la nueva versi\u00f3n. Intente m\u00e1s tarde.", frmNuevaVersion.this,getLayoutInflater());
+                    } else if (AppComponents.dialogs.isOnline(frmNuevaVersion.this) == true) {
+                        // Both buttons stay hidden during the download and return when the label
+                        // reads "Error" or the downloaded file cannot be handed to the installer.
                         updateButton.setVisibility(View.GONE);
                         exitButton.setVisibility(View.GONE);
+                        installHandled = false;
 
                         ApkDownloadTask downloadTask = new ApkDownloadTask(frmNuevaVersion.this, progressBar, percentView);
                         downloadTask.execute(apkUrl);
@@ -85,10 +96,20 @@
                     }
                 }else{
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +  AppComponents.dialogs.getStringPref(getApplicationContext(),
-                            getString(R.string.KEY_PACKAGE_PLAY_STORE))));
+                    String storePackage = AppComponents.dialogs.getStringPref(getApplicationContext(),
+                            getString(R.string.KEY_PACKAGE_PLAY_STORE));
+                    // An empty package name would open a store page for nothing.
+                    if (storePackage == null || storePackage.trim().length() == 0) {
+                        AppComponents.dialogs.showMsgboxInflater("No se encontr\u00f3 la aplicaci\u00f3n en la tienda. Intente m\u00e1s tarde.", frmNuevaVersion.this,getLayoutInflater());
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + storePackage.trim()));
                     // Name of corporation app at the end
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        AppComponents.dialogs.showMsgboxInflater("No se encontr\u00f3 una tienda de aplicaciones en el dispositivo.", frmNuevaVersion.this,getLayoutInflater());
+                    }
 
                 }
             }
@@ -112,42 +133,66 @@
             public void afterTextChanged(Editable s) {
 
 
-                // Exact match against the label format written by
-                // ApkDownloadTask.onProgressUpdate, so changing that format breaks the install
+                // Matched against the label format written by ApkDownloadTask.onProgressUpdate,
+                // ignoring only surrounding spaces, so changing that format breaks the install
                 // trigger.
-                if (s.toString().equals("100 %")) {
-                    // Records the download time and the still-running version before the installer
-                    // replaces the app; VersionChecker later compares this stored version with the
-                    // installed one.
+                String label = s.toString().trim();
+                if (label.equals("100 %")) {
+                    // The label may read "100 %" more than once; only the first one is acted on
+                    // until the user starts another download.
+                    if (installHandled) {
+                        return;
+                    }
+                    installHandled = true;
                     appPedidos.currentMethod = "frmNuevaVersion.tvPorcentaje.afterTextChanged(Editable s)";
+
+                    File final_apk = new File(getFilesDir(), "update.apk");
+
+                    // A missing or empty file cannot be installed, so the user gets the buttons
+                    // back instead of a failing installer.
+                    if (!final_apk.isFile() || final_apk.length() == 0) {
+                        showInstallFailure("No se encontr\u00f3 el archivo descargado. Intente actualizar nuevamente.");
+                        return;
+                    }
+
+                    Intent promptInstall;
+                    try {
+                        // From Android N the private file is shared through FileProvider with a read
+                        // grant, and the authority given here must match a declared provider. Older
+                        // versions pass a file URI directly.
+                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                            Uri contentUri = FileProvider.getUriForFile(frmNuevaVersion.this, "corp.msc.pro", final_apk);
+                            promptInstall = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+                            promptInstall.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                            promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        } else {
+                            promptInstall = new Intent(Intent.ACTION_VIEW);
+                            promptInstall.setDataAndType(Uri.fromFile(final_apk), "application/vnd.android.package-archive");
+                            promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+
+                        startActivity(promptInstall); //installation is using the promptInstall above
+                    } catch (ActivityNotFoundException e) {
+                        showInstallFailure("No se encontr\u00f3 un instalador de aplicaciones en el dispositivo.");
+                        return;
+                    } catch (IllegalArgumentException e) {
+                        // Thrown by FileProvider when the file lies outside the declared paths.
+                        showInstallFailure("No se pudo preparar la instalaci\u00f3n. Intente actualizar nuevamente.");
+                        return;
+                    }
+
+                    // Records the download time and the still-running version once the installer
+                    // has accepted the hand-off, before it replaces the app; VersionChecker later
+                    // compares this stored version with the installed one.
                     ((appPedidos) getApplicationContext()).setLastUpdate(AppComponents.dates.getLocalDateTime());
                     ((appPedidos) getApplicationContext()).setStoredVersion(AppComponents.device.getAppVersion(getApplicationContext()));
-
-                    File final_apk = new File(getFilesDir(), "update.apk");
-
-                    Intent promptInstall;
-                    // From Android N the private file is shared through FileProvider with a read
-                    // grant, and the authority given here must match a declared provider. Older
-                    // versions pass a file URI directly.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        Uri contentUri = FileProvider.getUriForFile(frmNuevaVersion.this, "corp.msc.pro", final_apk);
-                        promptInstall = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                        promptInstall.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                        promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } else {
-                        promptInstall = new Intent(Intent.ACTION_VIEW);
-                        promptInstall.setDataAndType(Uri.fromFile(final_apk), "application/vnd.android.package-archive");
-                        promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-
-                    startActivity(promptInstall); //installation is using the promptInstall above
                     finish();
 
 
                 }
                 // Set by ApkDownloadTask.onPostExecute after a failed download, letting the user
                 // retry or leave.
-                if (s.toString().equals("Error") == true) {
+                if (label.equals("Error") == true) {
                     updateButton.setVisibility(View.VISIBLE);
                     exitButton.setVisibility(View.VISIBLE);
                 }
@@ -161,6 +206,16 @@
 
 
 
+
+    /**
+     * Brings back both buttons when the downloaded update cannot be handed to the installer, so
+     * the user can download again or leave, and tells the user why.
+     */
+    private void showInstallFailure(String message) {
+        updateButton.setVisibility(View.VISIBLE);
+        exitButton.setVisibility(View.VISIBLE);
+        AppComponents.dialogs.showMsgboxInflater(message, frmNuevaVersion.this, getLayoutInflater());
+    }
 
     /**
      * Returning true consumes every key press, not only back, so no key reaches the default
